The goods grid on the money screen only ever shows the first ten goods. Every load asks the server for page 1 with a page size of 10, and nothing asks for later pages, so any goods beyond the tenth can't be reached from this screen. Users should be able to scroll to the end of the grid and have the following pages load and append below what is already there, without the view jumping back to the top. Loading should stop once the server runs out of goods. Returning to the screen should still refresh from the first page.

Right now `getCurViewData` takes no arguments and always builds its URL with `GetImpleUrl.getGoodList(mContext, 1, 10)`. The response handler passes the `res` array to `queryResult`, which turns each entry into a `GoodObj`. If at least one good came back, it installs a fresh `MoneyAdapter` on `grivShop`. `onResume` is the only caller, so the grid is limited to whatever the server returns for page 1. A catalogue of 23 goods shows 10, and the other 13 are unreachable here. The server clearly supports paging, since the URL helper takes a page number and a page size, but this screen never uses it.

What I want is the usual load-more-on-scroll behaviour. The first page loads on resume as it does today. When the last row of the grid comes into view, the next page is requested and appended. Loading stops when a page comes back shorter than the page size.

For state, the activity needs the page size as a constant, `PAGE_SIZE`, so the value 10 is written once. It also needs the list of goods currently shown, the last page number that was applied, a flag for a request in flight, and a flag for whether more pages are expected. I call the accumulated list `loadedGoods` rather than `goodList`, because `queryResult` already has a local `goodList` that collects one page. Keeping that local name lets the parsing loop stay exactly as it is.

`getCurViewData` takes a page number. It sets `isLoading` before queuing and clears it in the success handler, the error handler and, by being first in the success handler, also when the JSON fails to parse. The page number travels into `queryResult` so it knows whether to replace or append. The logging of the URL and response stays the same, but it now shows the actual page.

The trigger is an `AbsListView.OnScrollListener` on the grid. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for `curPage + 1`, but only when `hasMore` is set, nothing is loading, and the grid is not empty. The `totalItemCount > 0` check matters: before any adapter is installed the callback can report zero items, and zero plus zero satisfies the end-of-list test. `onScroll` fires many times during a fling, and the `isLoading` guard keeps one request per page. This needs a new `AbsListView` import.

The item click listener no longer needs to be attached inside `queryResult` on every load. It already reads the `moneyAdapter` field at click time, so attaching it once in `setWidgetListener` gives the same behaviour: a click always goes to the most recently installed adapter. Before any adapter exists there is nothing to click, so attaching it early is harmless. The extras it puts in the intent stay the same, including `zmd` carrying the price field.

For appending, the obvious route would be to add to the adapter's list and call a change notification. But this class only knows `MoneyAdapter` through its constructor, `getItem` and `setAdapter`, so I don't want to rely on any other method of it. Instead I build a new list from `loadedGoods` plus the new page, construct a new `MoneyAdapter` from it, install it, and then call `grivShop.setSelection` with the first visible position read just before. Setting a new adapter scrolls the grid back to the top, and restoring the first visible row keeps the user roughly where they were. I copy into a new `ArrayList` instead of mutating `loadedGoods` in place, so the adapter still attached never sees its list grow without being told.

Page 1 replaces `loadedGoods` and is installed without restoring a position, which matches today's rebuild-on-resume behaviour. `curPage` is updated only when a non-empty page is applied. So if a later page fails with a network error, the next attempt still asks for the page after the last one that actually arrived.

`hasMore` is set from the size of each page: `count >= PAGE_SIZE`. A short page ends paging, and so does an empty one. An empty page 1 leaves the grid alone, as the current comment promises. It still clears `hasMore`, so scrolling an old grid left over from a previous load does not ask for more. For a later page, a status other than "1" also clears `hasMore`. Otherwise a server that answers an out-of-range page with an error status would be asked again on every scroll. A non-"1" status on page 1 is still ignored as before.

Resume needs some care. If a page-2 request is still in flight when the user opens the rule screen and comes back, `onResume` would find `isLoading` set. A plain guard inside `getCurViewData` would then skip the refresh. Worse, the late page-2 answer could be appended after a fresh page 1. So every goods request is tagged with `goodsRequestTag`, and `onResume` calls `requestQueue.cancelAll` with that tag before requesting page 1. Volley does not deliver callbacks for cancelled requests, and the new call sets `isLoading` again, so the flag stays consistent. The tag is an instance field, and each activity has its own queue from `initWidget` anyway. The address request from `getCurPlaceInfo` carries no tag and is unaffected.

A worked example with 23 goods on the server. Today, resume fetches page 1 with size 10, the grid shows 10, and scrolling does nothing. With the change, resume fetches page 1 and gets 10, so `curPage` is 1 and `hasMore` is true. Reaching the bottom fetches page 2, which returns 10. The grid now holds 20, `curPage` is 2, and the view stays near row 10. The next time the bottom is reached, page 3 returns 3, the grid holds 23, and `hasMore` becomes false, so no further requests follow.

With exactly 10 goods, page 1 returns 10 and `hasMore` is true. One scroll to the bottom asks for page 2, which comes back empty. The grid keeps its 10, `hasMore` turns false, and `curPage` stays 1.

One visible difference remains on purpose. Coming back to the screen reloads from page 1, so someone who had scrolled through three pages sees only the first page again. That matches the existing refresh-on-resume rule, and the comment in `onResume` says so. The file header comment and the comment near `queryResult` about zero goods are updated to describe paging. The comment about status handling in the response listener now mentions the later-page case.

A test should pin down several things. Page 1 always replaces the list. A full later page appends in order after the existing goods. A short or empty page clears `hasMore`, and an empty page leaves both the grid and `curPage` unchanged. The scroll listener does not fire a request while `isLoading` is set or when the grid is empty. A resume during a pending later page results in exactly one page-1 load and no stale append.

@@ -2,7 +2,8 @@
  * Shows the user's nickname, the value from getUserZmd, an avatar, and a grid of goods that opens
  * a detail screen on tap. onCreate finds the views, wires the click listeners, sets the avatar and
  * requests the receive address. The parsed address is stored back into BaseData. Each onResume
- * refreshes the name and value labels from BaseData and requests goods page 1 with page size 10.
+ * refreshes the name and value labels from BaseData and requests goods page 1 with page size 10;
+ * scrolling to the end of the grid requests the following pages and appends them to the grid.
  * All requests use one queue created in initWidget.
  */
 package com.syvevik.zmt_v001.activity;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -58,6 +60,16 @@
 	private MoneyAdapter moneyAdapter;
 	// 规则
 	private Button tipsButton;
+	// 分页
+	private static final int PAGE_SIZE = 10;
+	// Tags goods requests so a reload on resume can drop one still in flight.
+	private final Object goodsRequestTag = new Object();
+	// All goods shown in the grid, page 1 first.
+	private List<GoodObj> loadedGoods = new ArrayList<GoodObj>();
+	// Last page applied to the grid; 0 before the first non-empty page.
+	private int curPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,43 @@
 	private void setWidgetListener() {
 		texvBack.setOnClickListener(this);
 		tipsButton.setOnClickListener(this);
+		// The listener reads the moneyAdapter field when clicked, so it always uses the most
+		// recently installed adapter.
+		grivShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent gdIntent = new Intent(MoneyActivity.this,
+						GoodDetailsActivity.class);
+				gdIntent.putExtra("gid", moneyAdapter.getItem(position)
+						.getAid());
+				gdIntent.putExtra("name", moneyAdapter.getItem(position)
+						.getTitle());
+				// The "zmd" extra carries the item's price field, not its zmd_price field.
+				gdIntent.putExtra("zmd", moneyAdapter.getItem(position)
+						.getPrice());
+				gdIntent.putExtra("headurl", moneyAdapter.getItem(position)
+						.getLitpic());
+				startActivity(gdIntent);
+			}
+		});
+		// Reaching the last row requests the next page while more goods are expected.
+		grivShop.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getCurViewData(curPage + 1);
+				}
+			}
+		});
 
 		// The avatar and the address are set once per creation, not on each resume.
 		ShowCurHead.getInstanceHead(mContext).setModifyHead(imgvHeadImageView,
@@ -99,21 +148,26 @@
 		getCurPlaceInfo();
 	}
 
-	private void getCurViewData() {
-		Log.i(TAG, "goodList=" + GetImpleUrl.getGoodList(mContext, 1, 10));
+	private void getCurViewData(final int page) {
+		isLoading = true;
+		Log.i(TAG, "goodList=" + GetImpleUrl.getGoodList(mContext, page, PAGE_SIZE));
 		StringRequest stringRequest = new StringRequest(
-				GetImpleUrl.getGoodList(mContext, 1, 10),
+				GetImpleUrl.getGoodList(mContext, page, PAGE_SIZE),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						isLoading = false;
 						Log.i(TAG, "goodList=" + response);
 						try {
 							JSONObject resJsonObject = new JSONObject(response);
-							// Only status "1" fills the grid. Other statuses are ignored, and
-							// network errors are only logged.
+							// Only status "1" fills the grid. Other statuses are ignored for page 1
+							// and stop further loading for later pages. Network errors are only
+							// logged.
 							if ("1".equals(resJsonObject.optString("status"))) {
 								queryResult(resJsonObject.optJSONObject("data")
-										.optJSONArray("res"));
+										.optJSONArray("res"), page);
+							} else if (page > 1) {
+								hasMore = false;
 							}
 						} catch (JSONException e) {
 							Log.e(TAG, e.toString());
@@ -122,17 +176,20 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						Log.e(TAG, error.toString());
 					}
 				});
+		stringRequest.setTag(goodsRequestTag);
 		requestQueue.add(stringRequest);
 	}
 
-	private void queryResult(JSONArray goodsJsonArray) {
+	private void queryResult(JSONArray goodsJsonArray, int page) {
 		List<GoodObj> goodList = new ArrayList<GoodObj>();
 		int count = goodsJsonArray.length();
-		// With zero goods, nothing is replaced: the grid keeps any adapter and click listener from
-		// an earlier load.
+		// A page shorter than PAGE_SIZE means the server has no further goods.
+		hasMore = count >= PAGE_SIZE;
+		// With zero goods, nothing is replaced: the grid keeps the goods from an earlier load.
 		if (count != 0) {
 			for (int i = 0; i < goodsJsonArray.length(); i++) {
 				GoodObj goodObj = new GoodObj();
@@ -155,29 +212,23 @@
 				goodList.add(goodObj);
 			}
 
-			moneyAdapter = new MoneyAdapter(mContext, goodList);
+			// Page 1 replaces the shown goods; later pages are appended after them.
+			if (page == 1) {
+				loadedGoods = goodList;
+			} else {
+				List<GoodObj> mergedList = new ArrayList<GoodObj>(loadedGoods);
+				mergedList.addAll(goodList);
+				loadedGoods = mergedList;
+			}
+			// Installing a new adapter jumps back to the top, so an appended page restores the
+			// first visible row.
+			int firstVisible = grivShop.getFirstVisiblePosition();
+			moneyAdapter = new MoneyAdapter(mContext, loadedGoods);
 			grivShop.setAdapter(moneyAdapter);
-			// The listener reads the moneyAdapter field when clicked, so it always uses the most
-			// recently installed adapter.
-			grivShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent gdIntent = new Intent(MoneyActivity.this,
-							GoodDetailsActivity.class);
-					gdIntent.putExtra("gid", moneyAdapter
-							.getItem(position).getAid());
-					gdIntent.putExtra("name", moneyAdapter
-							.getItem(position).getTitle());
-					// The "zmd" extra carries the item's price field, not its zmd_price field.
-					gdIntent.putExtra("zmd", moneyAdapter
-							.getItem(position).getPrice());
-					gdIntent.putExtra("headurl", moneyAdapter
-							.getItem(position).getLitpic());
-					startActivity(gdIntent);
-				}
-			});
+			if (page > 1) {
+				grivShop.setSelection(firstVisible);
+			}
+			curPage = page;
 		}
 	}
 
@@ -196,9 +247,10 @@
 			texvMoney.setText(BaseData.getSingleInsBaseData(mContext)
 					.getUserZmd());
 		}
-		// Goods are reloaded on every resume, so the grid adapter is rebuilt each time a non-empty
-		// list arrives.
-		getCurViewData();
+		// Goods are reloaded from page 1 on every resume, so the grid adapter is rebuilt each time a
+		// non-empty first page arrives. A page still loading from before the pause is dropped.
+		requestQueue.cancelAll(goodsRequestTag);
+		getCurViewData(1);
 		// umeng分页统计
 		MobclickAgent.onResume(mContext);
 	}
